The direction pad only sends a key when the finger is lifted, so each touch gives exactly one step. To move through a long list on the target, the user has to tap the same arrow over and over. Holding an arrow should keep stepping in that direction at a steady rate until release, the way a hardware remote or keyboard does. A quick tap must still send exactly one key, and holding the center should not fire repeated confirms. Screens that need the old one-key-per-touch behaviour should be able to turn repeating off.

Today the view picks a key on ACTION_DOWN from the touch offset against the view's middle and stores it in the key field. It shows the matching pressed image and waits. Only on ACTION_UP does it call sendKeyEvent(key), which turns the local region code into "21"/"105" for left, "22"/"106" for right and so on, depending on isAndroidTarget. The consequence is simple. However long the finger stays down, one touch means one KEY_EVENT. Nothing in the class sends a key while the finger is held, so the pad cannot stand in for a remote's arrow that is held down to scroll.

This behaviour is deliberate as far as it goes. The existing comment points out that the key chosen at touch-down is sent on release even if the finger slides into another region, and the pressed image is the only feedback during the hold. What is missing is any timer between down and up. I want a short delay after touch-down, and once it passes, the same key sent again at a fixed interval until the finger lifts or the gesture is cancelled.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a thread. The view already extends ImageView, so these calls need no new import. They run on the UI thread, which is where onTouchEvent runs and where key is written, so the repeat callback reads key without any locking. One Runnable field posts itself again after each send, and removeCallbacks on that same instance is enough to stop it.

I choose a delay of 500 ms before the first repeat and 120 ms between repeats. The delay has to be long enough that an ordinary tap lifts before it fires; otherwise a tap would be sent by the repeat before release instead of on release. 500 ms sits comfortably above a normal tap, and 120 ms gives roughly eight steps a second, which is fast enough to scroll and slow enough to stop where you mean to. Both stay private constants next to OK_BUTTON_RADIUS and are commented in milliseconds.

Release needs care. If the key has already gone out one or more times while the finger was held, sending it again on ACTION_UP would add one unwanted step at the end. So I keep a repeat count that is reset on every touch-down and incremented by the runnable. On ACTION_UP the view stops the repeat first. It then calls sendKeyEvent(key) only when the count is still zero. A tap therefore behaves exactly as it does now, and a hold sends only the repeats. The vibrate and playSound calls stay where they are and still run on every release, as the comment above them says.

The center region is excluded from repeating. Holding the middle of the pad sends "66" or "28", a confirm key, and firing a burst of those at 120 ms would open and close things on the target. Center keeps today's single send on release. KEY_DPAD_NORMAL is excluded too, for safety, although the down branch always assigns one of the five real keys before the repeat is started.

ACTION_CANCEL currently only restores the normal image, and its comment says so. With a repeat running, cancel must also stop the timer. Otherwise a parent that steals the gesture would leave keys firing with no finger on the pad. The comment is updated to say that cancel stops any repeat. Cancel still sends nothing, and key still keeps its value until the next touch-down.

A similar risk exists when the view is detached from the window while pressed, for example when the activity finishes mid-hold. No UP or CANCEL may arrive then, so I override onDetachedFromWindow to remove the pending callback before calling super. Whether MainActivity ever removes the pad mid-press still has to be checked, but the override costs nothing and closes the hole.

Repeating is on by default, because that is the behaviour being asked for. A public setKeyRepeatEnabled lets a screen switch it off, with isKeyRepeatEnabled to read it back. MainActivity only looks the view up with findViewById, so it keeps compiling and simply gets repeating on hold. Turning repeating off while a repeat is running stops the timer at once. If repeats had already gone out, the release then sends nothing extra, which I think is right: the user has already moved.

I considered recomputing the region on ACTION_MOVE so a held finger could change direction mid-repeat. The class comment and the UP comment both describe the key as fixed at touch-down. Changing that is a separate decision, so the repeat always sends the key chosen on down, and the sliding comment stays true for repeats as well.

The repeat goes through sendKeyEvent like the release does, so it inherits the getCurrentConnection check. With no connection nothing is sent, but the count still rises. A hold with no connection therefore also sends nothing on release. That matches today's outcome, where nothing is sent without a connection anyway.

Take the worked example from the existing comment: a 400 by 400 view, touch at (350, 180), offsets (150, -20), distance about 151, past 120, giving RIGHT. Today, holding that point for two seconds and lifting sends one "22" (or "106") at the moment of release. With the new code the first repeat fires at 500 ms and then every 120 ms: at 500, 620, 740 and so on up to 1940. That is 13 sends, and nothing more on release. The same touch lifted after 200 ms sends one "22" at release, exactly as now.

A touch inside the center radius, say at (210, 190) on the same view, has offsets (10, -10) and a distance of about 14, which is under 120, so the key is CENTER. Held for two seconds, it sends one "66" (or "28") on release both today and after the change, because center never starts the timer.

Tests should pin down several cases: a tap shorter than the delay sends once, on release; a hold past the delay sends at the interval and adds nothing on release; center never repeats; cancel mid-hold stops further sends and sends none itself; disabling repeat restores one send per touch; and a detach mid-hold leaves no pending callbacks. The header comment of the class, which says the key is sent on release, also needs a sentence about holding so it stays accurate.

@@ -2,9 +2,10 @@
  * Image view that works as a five-way pad. On touch-down it picks left, up, right, down or center
  * from where the finger lands relative to the view's middle, and switches to the matching pressed
  * image. On release it sends that key as a KEY_EVENT command through the JoystickCalibration from
- * CalibrationFactory and restores the normal image. The numeric code sent depends on whether
- * DeviceManager reports an Android target. The key field carries the choice from the down event to
- * the up event.
+ * CalibrationFactory and restores the normal image. Holding a direction past a short delay repeats
+ * that key at a fixed rate until release, and a release after repeats sends nothing extra. The
+ * numeric code sent depends on whether DeviceManager reports an Android target. The key field
+ * carries the choice from the down event to the up event.
  */
 package com.renmevex.client.views;
 
@@ -39,6 +40,12 @@
      */
     private static float OK_BUTTON_RADIUS = 120;
 
+    /**
+     * Delay before a held direction starts repeating, and the gap between repeats, in milliseconds.
+     */
+    private static final long KEY_REPEAT_DELAY_MS    = 500;
+    private static final long KEY_REPEAT_INTERVAL_MS = 120;
+
     private Context mContext;
     private int     key;
     private float   centerX;
@@ -47,6 +54,22 @@
 
     private JoystickCalibration commandManager = CalibrationFactory.getCalibration();
     private DeviceManager mDeviceManager;
+
+    /**
+     * Whether holding a direction repeats it. The repeat count is reset on every touch-down and tells
+     * the release whether the key has already gone out.
+     */
+    private boolean mKeyRepeatEnabled = true;
+    private int     mRepeatCount;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRepeatCount++;
+            sendKeyEvent(key);
+            postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
     
     public DirectionPadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +95,34 @@
     private void init(Context context) {
         this.mContext = context;
         mDeviceManager = DeviceManager.getInstance(mContext);
+    }
+
+    /**
+     * Turns repeating of held directions on or off. It is on by default; turning it off restores one
+     * key per touch, sent on release.
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        mKeyRepeatEnabled = enabled;
+        if (!enabled) {
+            stopKeyRepeat();
+        }
+    }
+
+    public boolean isKeyRepeatEnabled() {
+        return mKeyRepeatEnabled;
+    }
+
+    // Center is never repeated, so holding the middle cannot fire a burst of confirm keys.
+    private void startKeyRepeat() {
+        stopKeyRepeat();
+        mRepeatCount = 0;
+        if (mKeyRepeatEnabled && key != KEY_DPAD_CENTER && key != KEY_DPAD_NORMAL) {
+            postDelayed(mRepeatRunnable, KEY_REPEAT_DELAY_MS);
+        }
+    }
+
+    private void stopKeyRepeat() {
+        removeCallbacks(mRepeatRunnable);
     }
 
     // Android key codes for Android targets, Linux input codes otherwise
@@ -197,22 +248,28 @@
                 }
             }
             setBackground(key);
+            startKeyRepeat();
             break;
         case MotionEvent.ACTION_UP:
+            stopKeyRepeat();
             // This feedback runs on every release, even when no key was picked or no connection
             // exists.
             RenmevexService.vibrate(200L);
             RenmevexService.playSound();
           
             // Sends the key chosen at touch-down, not one recomputed from the release point, so
-            // sliding into another region before lifting still sends the first key.
-            sendKeyEvent(key);
+            // sliding into another region before lifting still sends the first key. A key that has
+            // already repeated while held is not sent again here.
+            if (mRepeatCount == 0) {
+                sendKeyEvent(key);
+            }
             setBackground(KEY_DPAD_NORMAL);
             
             break;
-        // Cancel only restores the image; key keeps its value until the next touch-down overwrites
-        // it.
+        // Cancel restores the image and stops any repeat; key keeps its value until the next
+        // touch-down overwrites it.
         case MotionEvent.ACTION_CANCEL:
+            stopKeyRepeat();
             setBackground(KEY_DPAD_NORMAL);
             break;
         }
@@ -222,4 +279,11 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press gets no release, so a pending repeat must not keep firing.
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
